The dispatcher only works when the caller already knows the x element type and passes the matching numeric code to the constructor. A wrong or unknown code is not rejected. It quietly falls back to the byte branch and later fails with a ClassCastException deep inside resample. A caller that receives x FIFOs of varying types needs one instance per type and must keep them in step by hand.

There should be a documented constructor value that makes each resample call choose the x branch from the FIFO it is actually given. An x FIFO of an unsupported type should fail with a message naming its class.

Today the x branch is fixed once. The constructor copies dataType into the public int field mode for 0 through 6, and maps everything else to 0. resample then switches on this.mode and casts xFifo to whatever that number promises. The type information already travels with xFifo, but it is never consulted. The only guard is the cast itself, so a mismatch surfaces as a ClassCastException. It looks like a bug in the resampler rather than a configuration mistake.

The fallback comment in the constructor spells out the consequence: a dataType such as -1 or 9 selects the byte branch "instead of failing". A wrong code only shows up later. Take a caller that does not track the element type and passes -1 with a DoubleArrayFifo x. The field becomes 0, and resample casts the double FIFO to ByteFifo and throws. With a ByteFifo x the same -1 works purely by accident.

What I want is an explicit opt-in to per-call detection. I'll add a public constant, DETECT_X_TYPE. The constructor stores it unchanged, and resample resolves it on each call into one of the existing branch numbers before entering the outer switch. The seven branches, their casts and all native calls stay exactly as they are. Detection only produces the number that the switch already understands.

I considered detecting once and overwriting this.mode on the first call. That would tie the instance to whatever type it saw first, which is the same limitation in a less visible form. It would also mutate a public field behind the caller's back. Resolving into a local, xType, keeps the field at DETECT_X_TYPE, so every call looks at its own FIFO. The cost is a handful of instanceof tests per call, which is nothing next to a native resampling pass.

I also considered making the constructor infer the type. It has no FIFO to look at, and it would not help callers that switch types between calls. Keeping the choice at resample time is the only place where the real x FIFO is in hand.

For the sentinel value I pick -1. The constructor's default branch maps -1 to 0 today. A caller passing -1 with a ByteFifo x gets branch 0 now and will still get branch 0, because detection tests ByteFifo first. A caller passing -1 with any other supported type fails with a ClassCastException today and succeeds after the change. The only observable difference for -1 is therefore a failure turning into a working call, or a ClassCastException turning into an Exception with a clearer message. Other out-of-range values such as -2 or 9 keep their byte fallback, and I'll reword that comment so it no longer cites -1.

The detection helper, detectXType, tests the types in branch order: ByteFifo, LongArrayFifo, DoubleArrayFifo, FloatArrayAccess, IntArrayAccess, LongArrayAccess, ShortArrayProvider. The order matters most for the two long wrappers. Branch 1 reads through LongArrayFifo.getLongArray and branch 5 through LongArrayAccess.getLongs. If a FIFO happens to satisfy both, testing LongArrayFifo first keeps the branch a fixed-mode caller would most likely have chosen. Both branches reach the same H, I, M, K, L and J routines anyway, as the existing comments on those branches say, so the numerical result should not differ.

Since the branches probably already cast xFifo to each of these types, the instanceof tests against the same types will compile. If nothing matches, the helper throws a checked Exception. Its message format follows the existing "Resampling Mode %s has not been handled" text and names the class, or "null" when no FIFO was passed. I call the helper inside the try, so this Exception leaves through sneakyThrow like every other failure in resample, and resample still declares no checked exceptions. A null x in fixed mode fails later with a NullPointerException on the getter. In detect mode it fails earlier with the message. That is acceptable, since both are failures.

The public field can still be assigned after construction. Setting it to DETECT_X_TYPE now turns on detection instead of landing in the ShortArrayProvider default branch. The comment on that default branch currently says it is taken for mode 6 and any value outside 0 to 5, so I'll amend it to exclude the sentinel and to mention a detected ShortArrayProvider.

Several comments become false and need mending. The file header speaks of the x buffer type as "fixed at construction". The class Javadoc says one instance serves one type for its whole life. The field Javadoc lists the branch numbers. The constructor Javadoc says dataType must match the later x FIFO. The resample Javadoc says the outer switch reads this.mode. The comment above the try lists what the try covers. Each gets a short addition for the detect case rather than a rewrite.

Nothing on the y side or in mode resolution changes. needsResampling, getResamplingMode and the ordinal switches are untouched, so the ResamplingMode handling, including the unhandled-ordinal Exception, behaves identically whichever way the x branch was chosen.

For the examples, consider a dispatcher built with DETECT_X_TYPE. First, pass a FloatArrayAccess x with a LongArrayAccess y and ResamplingMode MinMax, assuming needsResampling returns true. detectXType returns 3, so the float branch runs and calls the native routine for MinMax's ordinal exactly as a dispatcher built with 3 would. Second, pass a DoubleArrayFifo x under None on the no-resampling path. Detection returns 2 and v2 runs, where the same dataType today produces a ClassCastException in the byte cast.

A test should check several things. Detection routes each of the seven x types to its branch, with a FIFO implementing both long interfaces landing in branch 1. The field still reads DETECT_X_TYPE after a call. An unsupported or null x produces an Exception whose message names the class or "null". A dispatcher built with -2 still takes the byte branch. Existing fixed-mode behaviour for 0 through 6 must be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Routes one resampling request to a native routine chosen by two keys: the x buffer type fixed at
- * construction and the ResamplingMode resolved on each call. resample casts the x and y FIFOs to
+ * Routes one resampling request to a native routine chosen by two keys: the x buffer type, fixed at
+ * construction or detected from the x FIFO on each call, and the ResamplingMode resolved on each
+ * call. resample casts the x and y FIFOs to
  * typed buffers and unboxes the source index range from sizeRange. It then asks needsResampling
  * whether reduction applies; if so, getResamplingMode turns Auto into a concrete mode whose
  * ordinal selects one of six NativePointResamplerFactory calls, and if not, the ordinal 0 call for
@@ -24,24 +25,36 @@
 import com.scichart.data.numerics.pointresamplers.NativePointResamplerFactory;
 
 /**
- * One instance serves one x element type for its whole life, chosen by the constructor.
+ * One instance serves one x element type for its whole life, chosen by the constructor, unless it
+ * is built with DETECT_X_TYPE; such an instance picks the x branch from the runtime type of the x
+ * FIFO on every call, so it can serve FIFOs of different element types.
  * BasePointResampler supplies the static needsResampling check that gates every branch of
  * resample.
  */
 public class PointResamplerDispatcher extends BasePointResampler {
 
     /**
+     * Constructor argument and mode value that leaves the x branch open until resample runs. Each
+     * call then inspects the x FIFO and takes the branch whose cast it satisfies, in the same
+     * numbering as mode; an x FIFO that fits none of the seven types fails with an Exception naming
+     * its class.
+     */
+    public static final int DETECT_X_TYPE = -1;
+
+    /**
      * Picks the branch resample takes: 0 byte x, 1 LongArrayFifo x, 2 double x, 3 float x, 4 int
-     * x, 5 LongArrayAccess x, and any other value the ShortArrayProvider branch. The field is
-     * public and not final, so assigning it later changes which cast resample attempts. A value
-     * that does not match the real x FIFO type ends in a ClassCastException at that cast.
+     * x, 5 LongArrayAccess x, DETECT_X_TYPE whichever of these the x FIFO passed to resample
+     * matches, and any other value the ShortArrayProvider branch. The field is public and not
+     * final, so assigning it later changes which cast resample attempts. A fixed value that does
+     * not match the real x FIFO type ends in a ClassCastException at that cast.
      */
     public int mode;
 
     /**
      * dataType must match the x FIFO type later passed to resample, because it is stored unchanged
-     * for 0 through 6; for example, dataType 3 gives mode 3 and the float branch. The marker
-     * argument is not read here.
+     * for 0 through 6; for example, dataType 3 gives mode 3 and the float branch. DETECT_X_TYPE is
+     * stored unchanged as well and defers the choice to each resample call, for callers that do not
+     * know the x element type up front. The marker argument is not read here.
      */
     public PointResamplerDispatcher(SharedHelpers marker, int dataType) {
         super();
@@ -68,9 +81,14 @@
             case 6:
                 this.mode = 6;
                 break;
-            // A dataType outside 0 to 6, such as -1 or 9, falls back to 0 and selects the byte x
-            // branch instead of failing, so a wrong code only shows up later as a cast error in
-            // resample. The return just ends the constructor.
+            // Kept as is so that resample detects the x type per call. A ByteFifo x still reaches
+            // branch 0 here, as it did when this value fell back to 0.
+            case DETECT_X_TYPE:
+                this.mode = DETECT_X_TYPE;
+                break;
+            // Any other dataType outside 0 to 6, such as -2 or 9, falls back to 0 and selects the
+            // byte x branch instead of failing, so a wrong code only shows up later as a cast
+            // error in resample. The return just ends the constructor.
             default:
                 this.mode = 0;
                 return;
@@ -79,7 +97,8 @@
 
     /**
      * The mode parameter is the requested ResamplingMode and shadows the int field, which is why
-     * the outer switch reads this.mode. samplesWidth reaches every call except the ordinal 0 one
+     * the x branch is taken from this.mode, or from the x FIFO itself when this.mode is
+     * DETECT_X_TYPE. samplesWidth reaches every call except the ordinal 0 one
      * and the no-resampling one, while from and to reach only the ordinal 7 call. sorted is
      * forwarded to every native call and also feeds mode resolution together with uneven and
      * strict.
@@ -89,13 +108,17 @@
                          ResamplingMode mode, IntRange sizeRange, boolean sorted,
                          boolean strict, boolean uneven, int samplesWidth,
                          double from, double to) {
-        // The try covers the casts, the unboxing of the range, the native calls and the Exception
-        // thrown for unhandled modes. Each of them leaves through sneakyThrow with its original
-        // type, even though resample declares no checked exceptions.
+        // The try covers the x type detection, the casts, the unboxing of the range, the native
+        // calls and the Exception thrown for unhandled modes or unsupported x types. Each of them
+        // leaves through sneakyThrow with its original type, even though resample declares no
+        // checked exceptions.
         try {
+            // A configured branch is used as is; DETECT_X_TYPE is replaced by the branch matching
+            // the x FIFO for this call only, so the field keeps asking for detection next time.
+            int xType = this.mode == DETECT_X_TYPE ? detectXType(xFifo) : this.mode;
             // Each case ends right after a single native call, by return or, in case 5, by break.
             // No branch can fall through into the next x type.
-            switch (this.mode) {
+            switch (xType) {
                 case 0: {
                     // Fails with ClassCastException when the x FIFO is not a ByteFifo. The y side
                     // is cast to LongArrayAccess in every branch, so y data is always read through
@@ -620,9 +643,9 @@
                     // follows the try.
                     break;
                 }
-                // Taken for mode 6 and for any value the public field might hold outside 0 to 5.
-                // The x FIFO must then be a ShortArrayProvider, whose data is read through
-                // getArray.
+                // Taken for mode 6, for a detected ShortArrayProvider x and for any value the
+                // public field might hold outside 0 to 5 other than DETECT_X_TYPE. The x FIFO must
+                // then be a ShortArrayProvider, whose data is read through getArray.
                 default: {
                     ShortArrayProvider xShortFifo = (ShortArrayProvider) xFifo;
                     LongArrayAccess yLongFifo = (LongArrayAccess) yFifo;
@@ -732,6 +755,36 @@
         return strict ? ResamplingMode.MinMaxWithUnevenSpacing : ResamplingMode.None;
     }
 
+    // Maps the runtime type of the x FIFO to the branch numbers used by resample. Types are tested
+    // in branch order, so LongArrayFifo comes before LongArrayAccess and a FIFO offering both keeps
+    // the getLongArray path of branch 1. Any other type, or a null x FIFO, throws a checked
+    // Exception that resample rethrows unchanged.
+    private static int detectXType(FifoList xFifo) throws Exception {
+        if (xFifo instanceof ByteFifo) {
+            return 0;
+        }
+        if (xFifo instanceof LongArrayFifo) {
+            return 1;
+        }
+        if (xFifo instanceof DoubleArrayFifo) {
+            return 2;
+        }
+        if (xFifo instanceof FloatArrayAccess) {
+            return 3;
+        }
+        if (xFifo instanceof IntArrayAccess) {
+            return 4;
+        }
+        if (xFifo instanceof LongArrayAccess) {
+            return 5;
+        }
+        if (xFifo instanceof ShortArrayProvider) {
+            return 6;
+        }
+        throw new Exception(String.format("X values of type %s are not supported",
+                xFifo == null ? "null" : xFifo.getClass().getName()));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
